The row this component lays out always puts a fixed Dimens.IconSpacing gap between the leading and trailing slots. Callers that need a tighter or wider gap, for example a small badge next to text, cannot get one without rebuilding the whole row themselves. It should be possible to build the row with a chosen gap, while every existing way of constructing it keeps today's spacing. Negative or non-numeric gaps make no sense for a layout and should be refused when the row is built, not during rendering.

Today the row branch of renderContent (contentId 0) emits the leading slot and then always adds a spacer of width Dimens.IconSpacing, built through androidx.compose.foundation.layout.c_2.i(Dimens.IconSpacing). That constant is the only input to the spacer width. Neither constructor takes a width and no field holds one, so every row has the same gap between its two slots. The start padding also switches to Dimens.IconSpacing when a leading slot is present. That is separate from the gap and I leave it alone.

The smallest useful feature is to capture the gap as a field, next to leading, trailing and changed, and read it where the spacer is built. I add a public final float gap. Dimens.IconSpacing already goes into p(...) next to plain float literals like 0.0f, so it is a float and a float field fits. The three-argument constructor then delegates to a new four-argument row constructor that takes the gap, passing Dimens.IconSpacing. Anyone who builds the row the old way gets exactly the same spacer. The other constructor, which lets the caller pick contentId, sets gap to Dimens.IconSpacing as well, so the final field is always assigned.

I considered reusing the existing four-argument constructor. It has the shape (leading, trailing, changed, contentId) and is about choosing a branch, not a layout option, so I leave it alone. The new constructor keeps the parameter order of the row constructor, (leading, changed, trailing), and appends the float. The two four-argument overloads stay apart. A call shaped (e_2, e_2, int, int) cannot match (e_2, int, e_2, float) because the second argument is a slot and not an int. Existing calls shaped like the row constructor still resolve to the three-argument version.

For validation I reject a gap for which !(gap >= 0.0f) holds, with an IllegalArgumentException. Written that way, one comparison catches both negative values and NaN, since NaN fails every comparison. Failing in the constructor is better than letting a bad width reach the layout on a later recomposition, where the cause would be far from the call site. Zero is allowed and simply produces a zero-width spacer.

I thought about skipping the spacer entirely when the gap is zero, but I decided against it. The spacer sits inside the group opened by composerImpl.T(-1435223698) and closed by the first composerImpl.t(false). It is emitted under the same leadingContent != null condition as the leading slot. Adding a second condition there would change what gets emitted inside that group, based on a value that could differ between instances. The header comment warns that the T and t calls must stay paired, and I want the group layout untouched. So the spacer is still emitted exactly when the leading slot is, only with the chosen width, and a null leading slot still leaves no gap at all.

The delegating branches, contentId 1 and the default, forward leading, trailing and changed to ContentRenderers.renderLeading and renderTrailing. Those signatures take no gap, so the option only affects the row branch. Instances built by the contentId constructor never reach the row code through a non-zero contentId anyway. I note in the new constructor's documentation that the gap applies to the row.

For an example, take a leading slot and a trailing slot with changed 1030. Under the present lines the leading slot gets (1030 >> 9) & 14 = 2, and the spacer is Dimens.IconSpacing wide. The trailing slot gets 1030 & 14 = 6. Under the new lines, the three-argument constructor gives exactly that. The four-argument row constructor with gap 4.0f gives the same flags, 2 and 6, with a spacer 4.0f wide. Passing -1.0f or Float.NaN throws IllegalArgumentException before anything renders. The message includes the rejected value.

Comments need to follow. The class header says the row has "a spacer" and can now say the spacer width is the gap. The comment above the spacer call says it is added only with the leading slot. That stays true, and I extend it to say its width comes from gap. The javadoc of the three-argument constructor gains the default it now passes on.

A test should cover four things. First, the three-argument constructor sets gap to Dimens.IconSpacing and contentId to 0. Second, the four-argument row constructor stores the given gap and accepts 0.0f. Third, negative values and NaN are rejected. Fourth, the contentId constructor still stores its contentId and gets the default gap. A composition test could also check that a row with a null leading slot emits no spacer regardless of the gap.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable lambda whose contentId picks what it renders. With 0 it lays out a
- * padded row with an optional leading slot, a spacer and then the trailing slot. With 1 or any
+ * padded row with an optional leading slot, a spacer whose width is the captured gap (by
+ * default Dimens.IconSpacing) and then the trailing slot. With 1 or any
  * other value it forwards the captured slots and flags to ContentRenderers.renderLeading or
  * renderTrailing. The row's opening T(...) calls on the composer are matched by the t(...) calls
  * after the trailing slot, so they must stay paired.
@@ -18,16 +19,37 @@
      */
     public final int changed;
     public final int contentId;
+    /**
+     * Width of the spacer placed between the leading and trailing slots in the row branch. It is
+     * only used when a leading slot is present; the delegating branches ignore it.
+     */
+    public final float gap;
 
     /**
-     * Always sets contentId to 0, so instances made here take the row branch.
+     * Always sets contentId to 0, so instances made here take the row branch, with the gap
+     * between the leading and trailing slots set to Dimens.IconSpacing.
      */
     public LayoutContent(z9.e_2 leading, int changed, z9.e_2 trailing) {
+        this(leading, changed, trailing, Dimens.IconSpacing);
+    }
+
+    /**
+     * Always sets contentId to 0, like the three-argument constructor, but lets the caller choose
+     * the gap between the leading and trailing slots of the row. A gap of 0 places the slots
+     * directly next to each other.
+     *
+     * @throws IllegalArgumentException if gap is negative or NaN
+     */
+    public LayoutContent(z9.e_2 leading, int changed, z9.e_2 trailing, float gap) {
         super(2);
+        if (!(gap >= 0.0f)) {
+            throw new IllegalArgumentException("gap must be a non-negative number, was " + gap);
+        }
         this.contentId = 0;
         this.leading = leading;
         this.changed = changed;
         this.trailing = trailing;
+        this.gap = gap;
     }
 
     @Override
@@ -94,10 +116,10 @@
                 composerImpl.T(2058660585);
                 composerImpl.T(-1435223698);
                 // The spacer is added only together with the leading slot, so a null leading slot
-                // leaves no gap.
+                // leaves no gap. Its width is the captured gap, Dimens.IconSpacing by default.
                 if (leadingContent != null) {
                     leadingContent.k(composerImpl, (this.changed >> 9) & 14);
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.i(Dimens.IconSpacing), composerImpl);
+                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.i(this.gap), composerImpl);
                 }
                 composerImpl.t(false);
                 // trailing is called without a null check, so it must be non-null.
@@ -128,5 +150,6 @@
         this.leading = leading;
         this.trailing = trailing;
         this.changed = changed;
+        this.gap = Dimens.IconSpacing;
     }
 }
